When a capture yields more than one frame, the result screen only ever shows the first one. Every frame is cut and turned into a bitmap, but the rest can never be looked at, and Next always hands over the first bitmap. A user who caught several cards in one shot has no way to choose a different one except retaking.

Tapping the shown image should step to the next captured bitmap, wrapping around after the last. It should be turned upright the same way the first image is, and Next should send whichever bitmap is on screen. A single bitmap should behave as today.

Today `onViewCreated` converts every frame into `bitmapList` through `addBitmaps`, using either the cut Mats or the raw clones depending on `cardsFound`. The display loop then takes the first entry, turns it upright, puts it into the activity's layout at index 0, stores it as the single entry of `forSaveBitmap` and as `send_bitmap`, and leaves with `break`. Nothing ever reads `bitmapList` past index 0. So with two frames and two corner lists there are two cut Mats and two bitmaps, but only bitmap 0 is shown and only bitmap 0 can reach `CameraActivity.setBitmap`. The work done on the others is wasted and the user cannot reach them.

The screen has no spare button for browsing, and adding one would mean changing the layout resource. The image view itself is an obvious target, though. It is created in code and has no click behaviour yet, so a tap on it is free to use. I give it a click listener that moves to the next bitmap and wraps with a modulo over `bitmapList.size()`. The index is kept in a new field, `shownIndex`, which starts at 0, so the first display stays exactly as it is.

The upright turn is currently written inline in the loop: a portrait bitmap is turned 90 degrees and then 180 degrees, and a landscape one 180 degrees. The tap handler needs the same turn for every other bitmap, so I move that block into a private helper and call it from both places. Copying it would risk the two drifting apart. The helper keeps the same matrices, pivots and `createBitmap` calls, and returns the result instead of assigning `turned`, so the first image comes out pixel for pixel the same.

A tap has to leave the screen in the same state the rotate buttons expect. The rotate handlers read `forSaveBitmap.get(0)`, turn it by plus or minus 90, and set the view rotation to the running total `rotate`. After a switch, `forSaveBitmap` is therefore cleared and refilled with the newly turned bitmap, and `send_bitmap` follows it. Both `rotate` and the view rotation go back to 0, because the new bitmap starts upright and has not been rotated. The rotate handlers also swap the layout params to `width` by `height`, so the tap restores the `width - 10` by `width` box the first image gets and re-adds the view at index 0, ahead of the spacer. `width` is already an effectively final local that the rotate listeners capture, so the new listener can capture it the same way.

Edge cases: with one bitmap the listener returns at once, so the behaviour is unchanged. With no bitmaps the loop body never runs, no listener is attached, and nothing changes. Wrapping means a tap on the last bitmap goes back to the first. Setting a click listener makes the `ImageView` clickable, which it is not by default, and I expect this not to clash with anything else in the layout. That still has to be checked on a device.

As an example, take two frames with `cardsFound` 1 from the camera fragment, a landscape bitmap A and a portrait bitmap B. Today A is shown turned 180 degrees, and Next sends that turned A, or a copy the rotate buttons have turned further, whatever the user does. With the new code the first view is the same. One tap shows B turned 90 and then 180 degrees, `shownIndex` becomes 1, and Next sends that turned B. If the user rotates once first (`rotate` 90) and then taps, B appears with the view rotation at 0, and a second tap brings A back at index 0.

Several comments become false and need mending. The class header says only the first bitmap is shown, the `rotate` doc implies it only ever accumulates, the `send_bitmap` doc lists only display and rotate as the times it is updated, and the `forSaveBitmap` comment names only the rotate handlers as replacing its entry.

A test should pin down that after one tap on a two-bitmap capture `send_bitmap` equals the upright turn of `bitmapList.get(1)`. It should also check that `rotate` is 0 after a tap that follows a rotate, that a further tap returns to index 0, and that a single-bitmap capture ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an OCR camera capture. setMats stores cloned frames, their corner lists, a
  * size flag and a card-found flag. When the view is created, the frames are cut along their
- * corners if a card was found, then turned into bitmaps, and only the first one is turned upright
- * and shown in a layout owned by the activity. The rotate buttons turn both the shown view and the
+ * corners if a card was found, then turned into bitmaps. The first one is turned upright and shown
+ * in a layout owned by the activity, and tapping the image steps to the next captured bitmap,
+ * wrapping after the last. The rotate buttons turn both the shown view and the
  * kept bitmap, Retake swaps in the camera fragment, and Next hands the kept bitmap to
  * CameraActivity.
  */
@@ -56,13 +57,18 @@
     int size_flag;
     /**
      * Running total of degrees applied to the shown view. It is not wrapped, so three back presses
-     * give -270.
+     * give -270. A tap that shows another bitmap sets it back to 0.
      */
     int rotate = 0;
     ArrayList<Bitmap> bitmapList = new ArrayList<>();
     /**
+     * Index in bitmapList of the bitmap being shown. A tap on the image moves it on by one and
+     * wraps back to 0 after the last bitmap.
+     */
+    int shownIndex = 0;
+    /**
      * Bitmap that Next hands to CameraActivity, kept equal to the single entry of forSaveBitmap
-     * after display or a rotate.
+     * after display, a rotate or a tap.
      */
     Bitmap send_bitmap;
     /**
@@ -135,8 +141,8 @@
             addBitmaps(images);
         }
 
-        // Holds at most one bitmap, the one currently kept for sending; the rotate handlers
-        // replace its entry.
+        // Holds at most one bitmap, the one currently kept for sending; the rotate handlers and
+        // the image tap replace its entry.
         final ArrayList<Bitmap> forSaveBitmap = new ArrayList<>();
 
         // 先頭の画像のみ表示する
@@ -144,21 +150,7 @@
             imageView = new ImageView(getActivity().getApplicationContext());
             imageView.setId(R.id.image);
 
-            int imgw = pic.getWidth();
-            int imgh = pic.getHeight();
-            Bitmap turned;
-            Matrix matrix = new Matrix();
-
-            //画像が横長かで場合分け
-            if (imgh > imgw) {
-                matrix.setRotate(90, imgw / 2, imgh / 2);
-                Bitmap turned90 = Bitmap.createBitmap(pic, 0, 0, imgw, imgh, matrix, true);
-                matrix.setRotate(180, imgw / 2, imgh / 2);
-                turned = Bitmap.createBitmap(turned90, 0, 0, imgh, imgw, matrix, true);
-            } else {
-                matrix.setRotate(180, imgw / 2, imgh / 2);
-                turned = Bitmap.createBitmap(pic, 0, 0, imgw, imgh, matrix, true);
-            }
+            Bitmap turned = turnUpright(pic);
             imageView.setImageBitmap(turned);
             Log.d("debug", "pssing here");
 
@@ -168,6 +160,30 @@
             imageView.setLayoutParams(layoutParams);
             // Index 0 places the image ahead of the spacer added earlier.
             linearLayout.addView(imageView, 0);
+            // A tap shows the next bitmap upright in the first image's box, with the rotation
+            // reset, and makes it the one Next sends.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bitmapList.size() < 2) {
+                        return;
+                    }
+                    shownIndex = (shownIndex + 1) % bitmapList.size();
+                    Bitmap next = turnUpright(bitmapList.get(shownIndex));
+                    rotate = 0;
+                    linearLayout.removeView(imageView);
+
+                    layoutParams = new LinearLayout.LayoutParams(width - 10, width);
+                    imageView.setRotation(rotate);
+                    imageView.setLayoutParams(layoutParams);
+                    imageView.setImageBitmap(next);
+                    linearLayout.addView(imageView, 0);
+
+                    forSaveBitmap.clear();
+                    forSaveBitmap.add(next);
+                    send_bitmap = forSaveBitmap.get(0);
+                }
+            });
             forSaveBitmap.add(turned);
             send_bitmap = forSaveBitmap.get(0);
             break;
@@ -273,4 +289,25 @@
         }
 
     }
+
+    /**
+     * Turns a captured bitmap for display: a portrait bitmap is turned 90 and then 180 degrees, a
+     * landscape one 180 degrees.
+     */
+    private Bitmap turnUpright(Bitmap pic) {
+        int imgw = pic.getWidth();
+        int imgh = pic.getHeight();
+        Matrix matrix = new Matrix();
+
+        //画像が横長かで場合分け
+        if (imgh > imgw) {
+            matrix.setRotate(90, imgw / 2, imgh / 2);
+            Bitmap turned90 = Bitmap.createBitmap(pic, 0, 0, imgw, imgh, matrix, true);
+            matrix.setRotate(180, imgw / 2, imgh / 2);
+            return Bitmap.createBitmap(turned90, 0, 0, imgh, imgw, matrix, true);
+        } else {
+            matrix.setRotate(180, imgw / 2, imgh / 2);
+            return Bitmap.createBitmap(pic, 0, 0, imgw, imgh, matrix, true);
+        }
+    }
 }
